Let a host of the job application screen turn off the plain "are you sure" confirmation. Today every submit opens that dialog, even when the surrounding flow has already asked the user to confirm, so the user answers the same question twice. A host that opts out should have the application submitted straight away, including any question answers, and repeated taps while it is being sent must not submit it twice. The warning about applying with a different profile must still appear every time. Hosts that ask for nothing keep the dialog as it is.

In onViewEvent, ShowApplyConfirmationDialog leads unconditionally to showApplyConfirmDialog(). The arguments that newInstance stores cover the header, the actions bar and waiting for the wizard, but nothing lets the host say that it has already asked for confirmation. A wizard that ends with its own review step therefore cannot avoid the second prompt. The missing piece is a choice made by the host, so it belongs next to the other flags in newInstance.

The code that submits currently lives inside onPositiveButtonClick. It shows the progress bar, asks questionHandler for answers if there is one, and passes them to viewModel.onSubmitApplicationConfirmed. A direct submit needs exactly that sequence. I could call onPositiveButtonClick(TAG) from onViewEvent, but pretending that a dialog button was clicked would mislead the next reader. I prefer to move the body into a private submitApplication() and let the dialog callback call it, so both paths collect answers in the same way.

I add a confirmBeforeSubmit parameter to newInstance, placed last and defaulting to true. One existing caller passes only jobListing and searchQueryId, and it keeps compiling and keeps the dialog. The value goes into the bundle like the other flags, so it survives when the fragment is recreated from its arguments. The read also defaults to true, which means that arguments built without the key still lead to the dialog. That is the safe direction, because a missing key must never cause an application to be sent without a question.

The flag is read through a small property getter instead of being copied into a field in onViewCreated. The event handler is the only place that needs it, and reading from the arguments avoids having another field that must be filled before the first event arrives. The existing flags are also read with requireArguments(), so this follows the same convention.

Only the plain confirmation becomes optional. ShowApplyConfirmationDialogForDifferentProfile keeps calling showApplyConfirmWithDifferentProfile() whatever the flag says. That dialog warns about something the host probably does not know, namely that the application goes out with a different profile. Hiding it would remove information from the user and not merely a repeated question. The name confirmBeforeSubmit alone could suggest that both dialogs disappear, so the comment at the parameter states the limit.

Removing the dialog also removes a barrier. Today a second quick tap on submit probably lands on the dialog, or at worst asks for another one, and nothing is sent before a positive click. With a direct submit, two taps could produce two ShowApplyConfirmationDialog events and so two submissions. I therefore add isDirectSubmitInProgress, which is set before submitApplication() runs and makes any further direct submit return early. Setting it before the answers are requested matters, because getAnswers takes a callback and a second tap could arrive before the callback runs.

The flag is cleared when an ApplicationSummary state arrives. That is the point where the progress bar is hidden and the list gets fresh data, so the user has a usable form again and may submit once more. Nothing else clears it, so a tap that follows a direct submit stays without effect until the form is rendered again. I considered using the visibility of the progress bar as the guard, but the bar also stands for loading in general, and tying submission to a view that can be null would be fragile. The dialog path does not consult the flag, so its behaviour does not change.

Take a host that calls newInstance(listing, null). Both now and afterwards, the submit event opens the dialog, and a positive click shows the progress bar and submits. Now take a host that passes confirmBeforeSubmit = false, with two quick taps that yield two events. The first event finds isDirectSubmitInProgress false, sets it to true and submits; the second finds it true and returns. Under the present lines, that host has no way to express its wish, and both events call showApplyConfirmDialog().

One point still has to be checked outside this fragment. If a QuestionApplicationHandler can decline to call back, for instance because an answer is incomplete, the direct path stays blocked until the next ApplicationSummary. With the dialog, the user can confirm again in that situation, although the progress bar is already showing. Hosts that opt out should use a handler that always answers, and since the option is off by default, no current host is exposed to this.

Tests should pin down four things. Without the flag, the plain event shows the dialog and submits nothing. With the flag set to false, the same event submits once, with the handler's answers when a handler is set, and a repeated event does not submit again. After a new ApplicationSummary, a further event submits again. Finally, the different-profile event shows its dialog under both values of the flag.

@@ -115,6 +115,19 @@
      */
     private var cachedProfileFromWizard: JobProfile? = null
 
+    /**
+     * False when the host asks for confirmation itself. Arguments without the flag keep the
+     * dialog, so nothing is sent unasked by accident.
+     */
+    private val confirmBeforeSubmit: Boolean
+        get() = requireArguments().getBoolean(EXTRA_CONFIRM_BEFORE_SUBMIT, true)
+
+    /**
+     * Set when an application is submitted without the dialog and cleared by the next
+     * ApplicationSummary state; while it is set, further direct submits are ignored.
+     */
+    private var isDirectSubmitInProgress = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Injection has to run first because viewModelFactory is read two statements later.
@@ -188,9 +201,12 @@
 
     override fun onViewEvent(viewEvent: JobApplicationViewEvent) {
         // Each event maps to one UI action: a dialog, an error that closes the screen, an activity
-        // launch, or the success path.
+        // launch, or the success path. The plain confirmation is the exception: it submits
+        // directly when the host has turned that dialog off.
         when (viewEvent) {
-            is ShowApplyConfirmationDialog -> showApplyConfirmDialog()
+            is ShowApplyConfirmationDialog -> {
+                if (confirmBeforeSubmit) showApplyConfirmDialog() else submitWithoutConfirmation()
+            }
             is ShowApplyConfirmationDialogForDifferentProfile -> showApplyConfirmWithDifferentProfile()
             is ShowApplyGenericError -> showGenericError(viewEvent.message)
             is OnEditJobProfileCompose -> JobsProfileHomeActivity.start(activity = requireActivity(), isEditVersion = true)
@@ -219,6 +235,8 @@
         when (newViewState) {
             is Loading -> _binding?.progressBar?.visibility = View.VISIBLE
             is ApplicationSummary -> {
+                // The form is usable again, so a direct submit may go through once more.
+                isDirectSubmitInProgress = false
                 _binding?.apply {
                     progressBar?.visibility = View.GONE
                     // With hideActionsBar true, the motion layout is disabled and the toolbar
@@ -362,10 +380,28 @@
     }
 
     /**
+     * Confirming either dialog submits the application.
+     */
+    override fun onPositiveButtonClick(dialogTag: String) {
+        submitApplication()
+    }
+
+    /**
+     * Used when the host has turned the plain confirmation off. No dialog stands between two
+     * quick taps here, so the second one is ignored instead of submitting again.
+     */
+    private fun submitWithoutConfirmation() {
+        if (isDirectSubmitInProgress) return
+        // Set before the answers are requested, because they arrive through a callback.
+        isDirectSubmitInProgress = true
+        submitApplication()
+    }
+
+    /**
      * The spinner is shown before submitting. If a question handler is present, submission waits
      * for its answers callback; with no handler, the elvis branch submits without answers.
      */
-    override fun onPositiveButtonClick(dialogTag: String) {
+    private fun submitApplication() {
         _binding?.progressBar?.visibility = View.VISIBLE
         questionHandler?.getAnswers { answers ->
             viewModel.onSubmitApplicationConfirmed(answers)
@@ -475,6 +511,7 @@
         private const val EXTRA_HIDE_HEADER = "hideHeader"
         private const val EXTRA_HIDE_ACTIONS_BAR = "hideActionsBar"
         private const val EXTRA_WAIT_FOR_WIZARD = "waitForWizard"
+        private const val EXTRA_CONFIRM_BEFORE_SUBMIT = "confirmBeforeSubmit"
         private const val EXTRA_SEARCH_QUERY_ID = "search_query_id"
 
         /**
@@ -492,7 +529,10 @@
             searchQueryId: String?,
             hideHeader: Boolean = false,
             hideActionsBar: Boolean = false,
-            waitForWizard: Boolean = false
+            waitForWizard: Boolean = false,
+            // False skips only the plain confirmation dialog; the warning about applying with a
+            // different profile is always shown.
+            confirmBeforeSubmit: Boolean = true
         ): JobApplicationFragment {
             val bundle = Bundle()
             return JobApplicationFragment().apply {
@@ -500,6 +540,7 @@
                 bundle.putBoolean(EXTRA_HIDE_HEADER, hideHeader)
                 bundle.putBoolean(EXTRA_HIDE_ACTIONS_BAR, hideActionsBar)
                 bundle.putBoolean(EXTRA_WAIT_FOR_WIZARD, waitForWizard)
+                bundle.putBoolean(EXTRA_CONFIRM_BEFORE_SUBMIT, confirmBeforeSubmit)
                 bundle.putString(EXTRA_SEARCH_QUERY_ID, searchQueryId)
                 arguments = bundle
             }
